The app-exit report is wrong whenever the page event manager is first set up while an activity is already open. Closing a second screen then tells listeners that the app has exited although the first screen is still in use. When the first screen really closes, nothing is reported, and later exits in the same process can be missed too. Listeners should be told of an exit only when the last activity known to be open goes away, including one opened before setup. Page state events and the behaviour on rotation should stay as they are.

The manager decides that the app has exited from a single integer. `onActivityCreated` raises `mAlive`, `onActivityDestroyed` lowers it, and `onAppExit(true)` goes out when the result is exactly 0 and the activity is not changing configuration. That is only right if every activity that gets destroyed was also counted when it was created.

Nothing guarantees that. The constructor is where `registerActivityLifecycleCallbacks` is called, so creations before that moment never reach this object. The common data helper obtains the manager through `getInstance` with the app context and registers a page listener on it, so the manager probably comes to life at first use, which may well be after the first screen is up. I would still have to check when that happens at startup, but the class should not depend on it.

Take activity A already resumed when the manager is constructed, so `mAlive` is 0. The user opens B, which makes it 1, then goes back. B's destruction brings it to 0 and `onAppExit(true)` is sent while A is on screen. When A is finished, the count becomes -1, which is not 0, so the real exit is silent. If a new activity C is then created in the same process, the count goes to 0, and destroying C gives -1 again. The offset never heals as long as single screens come and go.

Starting the counter at 1, or clamping it at zero, does not solve this. A starting value of 1 is wrong when the manager is set up before any activity exists, and a clamp still reports an exit when B closes over A. The cause is that a number cannot tell which activities it stands for. What I need is the activities themselves, so that one first met halfway through its life can be added without being counted twice.

So `mAlive` becomes a set of `Activity` instances, and every callback that proves an activity is live adds it: created, started, resumed, paused and stopped. Those five go through a small helper, `dispatchAlive`, which adds the activity and then calls the existing `dispatch`. Adding one that is already present does nothing. State names and their order stay as they are, and tracking still happens before listeners hear of the creation, just as the increment does now.

With the same sequence, A's pause on the way to B puts A in the set, and B's creation makes it A and B. Destroying B leaves A, so no exit is sent. Destroying A empties the set and `onAppExit(true)` goes out once, after the `OnDestroyed` state as before. C then enters an empty set and leaves it empty again, so that exit is reported as well. When the manager is there from the start, creations and destructions pair up and the set's size equals what the counter holds today.

Rotation needs care because the old instance is destroyed and a different one is created. For a lone activity the set becomes empty, but `isChangingConfigurations()` is true and the check still suppresses the exit; the new instance is then added on its own creation. This also helps an activity that predates the manager: today its rotation takes the count to -1 and back to 0, so finishing it later yields -1 and no exit. I compare by identity, through an `IdentityHashMap`, so that a subclass with its own `equals` cannot merge two instances.

One case remains that the callbacks cannot reveal: an activity that predates the manager and is destroyed without any live callback in between, for example one finished inside its own `onCreate`. The condition therefore requires that `remove` actually found the activity. An unknown one sends no exit, which matches today's result of -1, but it no longer disturbs the bookkeeping for the others. It also avoids a second report if a hidden, never seen activity is destroyed after the last tracked one.

Holding strong references to activities deserves a thought. Each one is removed in `onActivityDestroyed`, which the platform delivers for every activity destroyed while the process lives, so the set does not keep a finished screen around. The removal comes before the exit condition is evaluated in full, so it also happens during a configuration change. Lifecycle callbacks arrive on the main thread, so a plain set is enough, as the plain integer is now.

A test can drive the callbacks directly with mocked activities. It should pin down that A paused, B created, B destroyed sends no exit, and that A destroyed afterwards sends exactly one. It should also cover a later activity created and destroyed, a rotation of a single activity followed by a real finish, and the destruction of an activity never seen before, which must send nothing and leave the next exit intact.

@@ -1,7 +1,7 @@
 /*
  * Registers one process-wide ActivityLifecycleCallbacks on the Application and turns each activity
- * callback into a named state for every registered listener. It also counts live activities, so it
- * can report when the last one is destroyed.
+ * callback into a named state for every registered listener. It also keeps track of the live
+ * activities it has seen, so it can report when the last one is destroyed.
  */
 package com.ke.httpserver.event;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,9 +27,12 @@
      */
     private final List<LJQPageEventListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The number of activities created and not yet destroyed.
+     * The activities seen alive and not yet destroyed, compared by identity. An activity that was
+     * already open when this manager registered never reaches onActivityCreated here, so counting
+     * creations would not be enough.
      */
-    private int mAlive;
+    private final Set<Activity> mAlive =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private LJQPageEventManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -55,6 +61,15 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Tracks the activity before dispatching. Every callback of a live activity comes through here,
+     * so one created before the registration is picked up at its next state change.
+     */
+    private void dispatchAlive(Activity activity, String state) {
+        mAlive.add(activity);
+        dispatch(activity, state);
+    }
+
     private void dispatch(Activity activity, String state) {
         for (LJQPageEventListener listener : mListeners) {
             listener.onPageStateChanged(activity, state);
@@ -63,28 +78,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mAlive++;
-        dispatch(activity, "OnCreated");
+        dispatchAlive(activity, "OnCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        dispatch(activity, "OnStarted");
+        dispatchAlive(activity, "OnStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        dispatch(activity, "OnResumed");
+        dispatchAlive(activity, "OnResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        dispatch(activity, "OnPaused");
+        dispatchAlive(activity, "OnPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        dispatch(activity, "OnStopped");
+        dispatchAlive(activity, "OnStopped");
     }
 
     @Override
@@ -94,10 +108,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         dispatch(activity, "OnDestroyed");
-        // When one activity is rotated, it is destroyed and the count drops to 0, but
-        // isChangingConfigurations() is true, so no exit is reported. Its recreation then raises
-        // the count back to 1.
-        if (--mAlive == 0 && !activity.isChangingConfigurations()) {
+        // An activity that was never seen alive is not in the set. Its end is not taken for an
+        // exit and leaves the tracking of the others untouched.
+        boolean tracked = mAlive.remove(activity);
+        // When one activity is rotated, it is destroyed and the set becomes empty, but
+        // isChangingConfigurations() is true, so no exit is reported. Its recreation then adds
+        // the new instance.
+        if (tracked && mAlive.isEmpty() && !activity.isChangingConfigurations()) {
             for (LJQPageEventListener listener : mListeners) {
                 listener.onAppExit(true);
             }
